The numeric keyboard cannot change its key labels after it is created. A caller can only write into the shared array and refresh the grid, and even then the key in slot 9 keeps the background it got when it was first inflated. For example, switching between a plain number pad and one with an X key leaves a pressable-looking empty cell, or a flat cell that shows an X. The grid also treats all twelve cells as one kind of view, so a text cell and the delete cell can be swapped on reuse. Callers should be able to swap the labels at runtime, and every cell should then look right for its slot.

Right now the adapter keeps the caller's array in mKeyList and returns one view per index. The delete slot, INDEX_DELETE_KEY, is inflated from the image layout and gets an ImgViewHolder. Every other slot uses the text layout and a TextViewHolder. The background of INDEX_X_KEY is chosen inside the convertView == null branch: an empty label gets the flat non-number color and any other label gets the selector drawable. After that, the only work done on every call is setting the text, and that happens only when the tag is a TextViewHolder and the index is not the delete slot.

The wanted feature is to replace the labels at runtime, for instance to show or hide the X key. There is no method for that today, so I will add a public method that takes a new array, stores it in mKeyList and calls notifyDataSetChanged. The field comment still holds, since the adapter keeps the reference as given. I will extend it to say that this method may replace the reference and that the new array must keep the same slot layout.

A refresh alone is not enough, for two reasons the code shows. First, the slot 9 background is bound only at inflation. Take a list with "X" at index 9 that is later replaced with one that has "" there. Today the recycled view keeps the selector drawable, so an empty cell looks pressable. With the change, the next getView for index 9 gives it the flat color. In the reverse case, going from "" to "X", the cell switches from the flat color to the selector. So the background choice has to move to the binding step that runs on every call, in a small helper next to getView.

Second, the adapter declares only one view type. The grid may therefore hand the image view to a text slot, where the instanceof check silently skips it and the cell shows the delete icon instead of a digit. It may also hand a text view to slot 11, where the index check skips binding and the old label stays visible. Declaring two view types through getViewTypeCount and getItemViewType, split on INDEX_DELETE_KEY, keeps each layout in its own slots. With that in place, the existing instanceof check becomes a safety net instead of the only guard.

Once the background is bound per call, a text view that once sat in slot 9 may later be reused for another digit slot and must lose the special background. I cannot set a known default there, because the text layout's own background is defined in the layout. The holder will capture view.getBackground() at inflation, and the helper restores it for every slot other than INDEX_X_KEY. It skips the call when the drawable already matches, so ordinary digit cells are not touched. If the layout has no background, the stored value is null, and restoring null is correct.

There is one trap with that approach. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the layout's default background is a ColorDrawable, painting slot 9 flat would change the very drawable the holder stored, and the color would leak back into the digit cells. So the flat case will set a fresh ColorDrawable built from the same color resource. It looks the same as before but never touches the stored default. That needs imports for ColorDrawable and Drawable. setBackgroundDrawable is deprecated, but the file already uses the deprecated getColor, so it fits the existing style.

For the first build nothing changes visibly. Slot 9 gets the same background as before for the same label, slot 11 still inflates the image layout, and the constructor used by the popup still takes the activity and the array. getCount and getItem keep reading mKeyList, so after a replacement they follow the new array. A caller must pass an array shaped like the old one, or INDEX_X_KEY and INDEX_DELETE_KEY will point at the wrong keys.

A test should build the adapter with "X" at index 9 and check that the view has the selector. It should then replace the list with "" at 9, call getView with that view as convertView, and check that the background is now a ColorDrawable of the non-number color. Passing the same view back for index 3 should restore the captured default background. The test should also check that getItemViewType gives one value for index 11 and a different one for every other index, and that getViewTypeCount is 2.

@@ -7,6 +7,8 @@
 package com.baidu.swan.apps.input.keyboard;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
     public Context mContext;
     /**
      * Holds the caller's array reference as given, so the popup's 12-slot array must line up with
-     * INDEX_X_KEY and INDEX_DELETE_KEY here.
+     * INDEX_X_KEY and INDEX_DELETE_KEY here. updateKeyList may replace it with an array of the
+     * same layout.
      */
     public String[] mKeyList;
 
@@ -32,6 +35,11 @@
     public static final int INDEX_X_KEY = 9;
     // 删除键位序号
     public static final int INDEX_DELETE_KEY = 11;
+
+    // 文本型key视图类型
+    private static final int VIEW_TYPE_TEXT = 0;
+    // 图片型key视图类型
+    private static final int VIEW_TYPE_IMG = 1;
 
     /**
      * 键盘适配器
@@ -70,6 +78,26 @@
         return index;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        return index == INDEX_DELETE_KEY ? VIEW_TYPE_IMG : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * 更新key键数据并刷新键盘
+     *
+     * @param keyList 新的key键数据，位序需与原数据一致
+     */
+    public void updateKeyList(String[] keyList) {
+        this.mKeyList = keyList;
+        notifyDataSetChanged();
+    }
+
     /**
      * 获取指定key键视图
      *
@@ -94,16 +122,9 @@
                 view = View.inflate(mContext, R.layout.aiapps_keyboard_text_item, null);
                 viewHolder = new TextViewHolder();
                 ((TextViewHolder) viewHolder).keyboardTextView = view.findViewById(R.id.key_text_view);
-                // The background for slot 9 is set only at inflation: an empty label gets a flat
-                // color, any other label gets the selector drawable.
-                if (index == INDEX_X_KEY) {
-                    if (TextUtils.isEmpty(mKeyList[INDEX_X_KEY])) {
-                        view.setBackgroundColor(mContext.getResources()
-                                .getColor(R.color.aiapps_keyboard_non_number_item_background_normal));
-                    } else {
-                        view.setBackgroundResource(R.drawable.aiapps_keyboard_non_number_item_selector);
-                    }
-                }
+                // Keep the layout's own background so a recycled view can return to it once it no
+                // longer sits in slot 9.
+                ((TextViewHolder) viewHolder).defaultBackground = view.getBackground();
             }
 
             view.setTag(viewHolder);
@@ -113,17 +134,41 @@
             tag = view.getTag();
         }
 
-        // Text is rebound on every call, including for recycled views, so the label follows the
-        // current index; the instanceof check skips views whose tag is not a text holder.
+        // Text and background are rebound on every call, including for recycled views, so both
+        // follow the current index and labels; the instanceof check skips non-text holders.
         if (index != INDEX_DELETE_KEY && tag instanceof TextViewHolder) {
-            ((TextViewHolder) tag).keyboardTextView.setText(mKeyList[index]);
+            TextViewHolder textViewHolder = (TextViewHolder) tag;
+            textViewHolder.keyboardTextView.setText(mKeyList[index]);
+            bindBackground(view, textViewHolder, index);
         }
         return view;
+    }
+
+    /**
+     * Slot 9 gets a flat color for an empty label and the selector drawable otherwise; every other
+     * text slot gets back the background its layout was inflated with.
+     */
+    private void bindBackground(View view, TextViewHolder holder, int index) {
+        if (index != INDEX_X_KEY) {
+            if (view.getBackground() != holder.defaultBackground) {
+                view.setBackgroundDrawable(holder.defaultBackground);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyList[INDEX_X_KEY])) {
+            // A fresh drawable, so the stored default background is never recolored in place.
+            view.setBackgroundDrawable(new ColorDrawable(mContext.getResources()
+                    .getColor(R.color.aiapps_keyboard_non_number_item_background_normal)));
+        } else {
+            view.setBackgroundResource(R.drawable.aiapps_keyboard_non_number_item_selector);
+        }
     }
 
     private static final class TextViewHolder {
         // 文本型key
         public TextView keyboardTextView;
+        // 布局自带背景
+        public Drawable defaultBackground;
 
     }
 
